Female users are told as the registration screen opens that their age cannot be changed once chosen, but that notice comes before they have picked anything. When they tap register, the date goes off unrepeated, so a mis-scrolled wheel becomes a permanent mistake. Before a female user's registration goes ahead, show her the chosen birthday with the same warning and let her confirm or go back to the picker. Don't ask again for a date she has already confirmed. Male users should see no new step. The xqChooseAge event should be recorded only when registration actually proceeds.

The screen already treats the age choice as final for female users. The tip dialog commented as shown only to them ends with a line in pink saying the age cannot be changed after it is chosen. That is fair warning, but its timing is weak: it appears before any date exists, so it can only speak in general terms. By the time a date is picked, the dialog has been dismissed and nothing repeats the message.

The register branch of the click handler is where the gap shows. Once the consent check passes, it records xqChooseAge and calls register() on the next line. Nothing between the tap and the submission shows which date is about to be used. A wheel picker is easy to leave one notch off, and here the screen itself says that such a slip cannot be corrected later.

I want the confirmation to sit exactly there, after the existing checks and before the event and register(). Putting it in the picker callback is the obvious alternative, but a wheel may report several dates as it is turned, and a dialog for each would be unbearable. Strengthening the opening tip doesn't help either, because it still cannot name a date. The tap on register is the one moment when the user says she is finished.

I limit the question to sex equal to 1, matching the audience of the existing tip. The screen makes its claim about a locked age only to those users, and whether the same rule holds for male accounts is something I would have to check elsewhere before telling them so. SelectSexActivity passes its sex value to openActivity along with a request code and source, and that call needs no change, since the decision uses what the screen already holds.

Asking on every tap would be irritating, particularly if the user goes on to the phone-input screen, returns and taps register again. So I remember the last date she confirmed and compare it with the current one. If they match, registration goes straight on. If she has turned the wheel to another date, they differ and she is asked again. The remembered value begins as null, and TextUtils.equals copes with that, so the first tap always asks.

One subtle case is a wheel that is still settling when register is tapped. The picker could then report a new date while the dialog is on screen, and reading the birthday field at confirm time would submit a date she never saw. I therefore hand the displayed date to the dialog and store that one on confirm, then run the same comparison again. If the field has moved on in the meantime, the second pass asks about the new date instead of submitting it silently.

Take a female user whose picked birthday reads 1999-05-20. Today a tap with consent given records xqChooseAge and calls register() at once. With the confirmation in place, the first tap compares 1999-05-20 with null, shows the dialog naming that date and does nothing else. Confirming stores 1999-05-20, the comparison now matches, and the event and register() follow. If she returns later with the same date, a tap goes directly through; with 1998-05-20 she is asked once more. A male user with sex 0 and the same date never enters the condition, so his tap still records the event and calls register() immediately.

The event needs a deliberate decision. If it stayed in the click branch, a user who cancels twice and then confirms would be counted three times for one choice. Moving it next to register() keeps one record per registration attempt, which is closest to what it counts now. For female users the number may drop slightly where someone backs out, and whoever reads those figures should know that.

For the dialog I reuse ContentOneButtonDialog with the same setup as the opening tip: back shielded, content centred, cancel control visible. Cancelling only dismisses it, leaving her on the screen with the picker and her date intact. The warning sentence becomes a shared constant so the two dialogs cannot drift apart in wording, and the opening tip reads exactly as before. The comment at the top of the class describes what a valid register click does, so it has to mention the confirmation too.

Tests should pin down that sex 1 with an unconfirmed date shows the dialog and triggers neither the event nor register(), that confirming triggers each once, and that cancelling triggers neither. They should also cover a repeat tap with the same date, a tap after the date changes, and a date that changes while the dialog is open, which must lead to a second question. A sex 0 case should show that no dialog appears.

@@ -3,7 +3,8 @@
  * wheel picker, and a consent flag is either shown as a checkbox row or forced on. The fields
  * birthday, sex and isCheckProtocol are shared by the click handler, both LiveData observers and
  * checkButton, which paints the register button as enabled or disabled. A valid register click
- * either calls RegisterModel directly or hands sex and birthday to the phone-input screen. A
+ * either calls RegisterModel directly or hands sex and birthday to the phone-input screen; a
+ * female user first confirms the picked birthday in a dialog. A
  * non-null register response stores a few values in Constant, opens MainActivity, and posts
  * RegisterFinishEvent so every subscribed registration screen closes.
  */
@@ -66,6 +67,16 @@
     public static final int SOURCE_ALI_AUTH_REGISTERED = 1;
     public static final int SOURCE_ALI_AUTH = 2;
     public static final int SOURCE_DEFAULT = 3;
+    /**
+     * Shared by the opening tip and the birthday confirmation, both shown to female users only.
+     */
+    private static final String AGE_LOCKED_TIP = "年龄选好后就不可以更改了哦！";
+
+    /**
+     * The birthday a female user last confirmed, null before the first confirmation. A register
+     * click asks again whenever it differs from birthday.
+     */
+    private String confirmedBirthday;
 
     /**
      * Stays null until the picker reports a date; register clicks are rejected while it is empty.
@@ -159,7 +170,7 @@
             // Only shown to female users. It warns that the age cannot be changed later, and both
             // buttons simply dismiss it.
             ContentOneButtonDialog dialog = ContentOneButtonDialog.newInstance(ContentOneButtonDialog.createBundle("小提示", "我知道了", ""));
-            dialog.setSpannableText(new SpanUtils().append("选择真实年龄帮助你更精准匹配到小哥哥").append("\n").append("年龄选好后就不可以更改了哦！").setForegroundColor(Color.parseColor("#FF708E")).create());
+            dialog.setSpannableText(new SpanUtils().append("选择真实年龄帮助你更精准匹配到小哥哥").append("\n").append(AGE_LOCKED_TIP).setForegroundColor(Color.parseColor("#FF708E")).create());
             dialog.setShieldingBack(true);
             dialog.setListener(new CommonDialogListener() {
                 @Override
@@ -311,8 +322,7 @@
                 ToolsUtil.showCenterToast("请勾选同意下方的用户协议和隐私政策");
                 return;
             }
-            UmsAgentApiManager.onEvent("xqChooseAge");
-            register();
+            confirmThenRegister();
         } else if (v.getId() == R.id.navi_left_btn) {
             UmsAgentApiManager.onEvent("xqClickChooseAgeReturn");
             setResult(RESULT_OK);
@@ -341,6 +351,46 @@
     }
 
     /**
+     * 女生注册前先确认生日，男生直接注册
+     */
+    private void confirmThenRegister() {
+        // Asks once per date: a birthday that was already confirmed goes straight through.
+        if (sex == 1 && !TextUtils.equals(birthday, confirmedBirthday)) {
+            showBirthdayConfirmDialog(birthday);
+            return;
+        }
+        UmsAgentApiManager.onEvent("xqChooseAge");
+        register();
+    }
+
+    /**
+     * 生日确认弹框
+     */
+    private void showBirthdayConfirmDialog(final String shownBirthday) {
+        ContentOneButtonDialog dialog = ContentOneButtonDialog.newInstance(ContentOneButtonDialog.createBundle("小提示", "确认", ""));
+        dialog.setSpannableText(new SpanUtils().append("你选择的生日是").append(shownBirthday).setForegroundColor(Color.parseColor("#FF708E")).append("\n").append(AGE_LOCKED_TIP).create());
+        dialog.setShieldingBack(true);
+        dialog.setListener(new CommonDialogListener() {
+            @Override
+            public void onConfirm(DialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+                // Only the date on display counts as confirmed. If the picker reported another one
+                // meanwhile, the check below asks again.
+                confirmedBirthday = shownBirthday;
+                confirmThenRegister();
+            }
+
+            @Override
+            public void onCancel(DialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+            }
+        });
+        dialog.setContentGravity(Gravity.CENTER);
+        dialog.setCancelBtnVisible(true);
+        dialog.show(getSupportFragmentManager());
+    }
+
+    /**
      * 注册逻辑
      */
     private void register() {
